An acceptance of a purchase order stores its estimated delivery date only as a bare date, while suppliers usually promise delivery as a number of days. Code that wants to record such a term, count the days left or tell whether delivery is late has to do its own date arithmetic. Let an acceptance be created from an order and a term, be given a new term later, and report days remaining and lateness against a given date. Count calendar days, ignoring time of day. The delivery day itself is not late, a missing estimate is never late, and negative terms are rejected.

The class keeps the delivery estimate as a single Date, and all it offers on that date is a null check, a getter and a setter. That is enough to store and show a day, but the estimate exists to be compared with something: how long the supplier asked for, how much of that time is left, whether it has run out. None of those questions can be put to the object today, so whoever needs an answer takes the Date out and does the sums.

Those sums are easy to get wrong, which is the main reason for keeping them next to the field. Take an estimate of 15/03/2024 at midnight and a reference of 15/03/2024 at 16:30. A plain before test on the two Date values says the delivery is already late, although the day it was promised for is still running. The forms show this date as day, month and year only, so a user who reads 15/03/2024 would rightly be puzzled by a late mark on that same day.

I therefore want the unit to be the calendar day. With the same two values, the new count gives 0 and the lateness check gives false. With a reference of 18/03/2024 at any hour the count is -3 and the check is true. With a reference of 10/03/2024 it is 5 and false. Late simply means a count below zero, so the two answers cannot disagree.

Subtracting getTime values and dividing by the length of a day looks like the obvious way, but it fails twice. It keeps the time of day, and it assumes every local day lasts 24 hours. Where clocks go forward, two consecutive midnights are 23 hours apart and integer division turns one day into zero. Instead I take the year, month and day of each Date and pass them to Date.UTC with the time set to zero. Every UTC day has the same length, so the division by the milliseconds of a day is exact, for dates before 1970 too.

The package is a shared one and the client side uses this class, so I keep to java.util.Date and do not bring in Calendar or java.time, which are probably unavailable or awkward in client code. The cost is that the Date members involved are deprecated. I accept that and put the warning suppression on the two methods that need it, not on the whole class. It also helps that only year, month and day are read: a java.sql.Date coming from persistence refuses to give its hours but answers those three.

For writing a term, I build a new Date from the start day's year and month and its day of the month plus the number of days. That constructor normalises overflow, so a start of 30/01/2024 with 5 days lands on 04/02/2024, and a start of 25/02/2024 with 10 days lands on 06/03/2024, leap day included. The result has no time of day left over from the start, which suits a value that is only ever meant as a day.

Building a new object matters for another reason. The copy method puts the same Date object in source and copy, as its comment says. If setting a term moved the stored Date in place, changing a duplicate would silently move the delivery date of the acceptance it came from. Since the field is pointed at a fresh Date, the other side keeps its own value. I extend that comment so that nobody later simplifies the method into an in-place change.

I considered storing the term itself as a new field beside the date. That would leave two values that can contradict each other as soon as someone calls the plain date setter, and it would change what the object carries between client and server and perhaps what is persisted. Deriving the count from the date on demand avoids both. The start date is consequently not remembered: the count is always relative to whichever date the caller passes, and the documentation says so by calling it a reference.

An acceptance without an estimate needs a clear answer. Returning 0 days would read as due today, so the count is an Integer and comes back null when there is no date, in keeping with a field that uses null for absence. The lateness check tests for the date first and returns false, because nothing was promised that could be missed; that order also keeps it from unboxing a null.

A negative term has no meaning as a promise, since it would put the delivery before the day counting starts. I reject it with an IllegalArgumentException before touching the field, so a failed call leaves the earlier estimate as it was. Zero stays valid and means delivery on the start day. A null start or reference date is a caller's mistake; I state in the documentation that it must not be null and let it fail naturally, without inventing a default such as today.

I do not read the current date inside the class either. Today on a browser and today on a server can be different days, and a hidden clock would make the answers hard to test. Passing the reference in keeps the choice with the caller. Day boundaries still follow the time zone of the machine that runs the code, as the Date members do, so an estimate saved as midnight in one zone could be read as the day before in another. That is a property of the stored value and is not something this arithmetic can repair.

Creating an acceptance from an order and a term deserves its own constructor, because those are the facts at hand when an order is accepted. It takes three arguments, so it cannot be confused with the ones that take an identifier, and it goes through the same term method so the rejection of negative days applies there too. Code that creates an empty acceptance and sets the order afterwards keeps working unchanged, and the plain date getter and setter still hand over the very object they hold or receive.

Tests should pin the same-day case with different hours in both directions, one day before and one day after, a count that spans a clock change in a zone that has one, and the month and leap-year rollovers above. They should also check the null count and the false lateness without an estimate, and that a negative term throws and leaves the former date in place. One more is worth having: duplicate an acceptance, set a term on the copy, and confirm that the source still returns its first date.

@@ -3,6 +3,9 @@
  * top of the fields kept by DocumentoComercialDTO. duplicar builds an empty instance and fills it
  * through copiarA, which copies the parent's fields first, then the date, then a duplicate of the
  * order.
+ *
+ * The delivery date can also be set and read as a number of calendar days from another date. That
+ * arithmetic looks only at year, month and day, never at the time of day.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.comerciales;
 
@@ -13,6 +16,8 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 public class AceptacionDeOrdenDeCompraDTO extends DocumentoComercialDTO {
+	private static final long MILISEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
 	private Date fechaEstimadaDeEntrega;
 
 	private OrdenDeCompraDTO ordenDeCompra;
@@ -33,6 +38,17 @@
 	}
 
 
+	/**
+	 * Accepts the given order with delivery estimated the given number of calendar days after
+	 * fechaDeInicio. The term follows the rules of establecerPlazoDeEntrega.
+	 */
+	public AceptacionDeOrdenDeCompraDTO(OrdenDeCompraDTO ordenDeCompra, Date fechaDeInicio, int dias) {
+		super();
+		this.ordenDeCompra = ordenDeCompra;
+		this.establecerPlazoDeEntrega(fechaDeInicio, dias);
+	}
+
+
 	public AceptacionDeOrdenDeCompraDTO(Long id) {
 		super(id);
 	}
@@ -40,6 +56,16 @@
 
 	public boolean tieneFechaEstimadaDeEntrega() {
 		return this.fechaEstimadaDeEntrega != null;
+	}
+
+
+	/**
+	 * Tells whether the estimated delivery day is earlier than the day of fechaDeReferencia, which
+	 * must not be null. The delivery day itself is not late, and without an estimated date the
+	 * answer is false.
+	 */
+	public boolean tieneEntregaVencida(Date fechaDeReferencia) {
+		return this.tieneFechaEstimadaDeEntrega() && this.calcularDiasHastaLaEntrega(fechaDeReferencia) < 0;
 	}
 
 
@@ -80,6 +106,8 @@
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		
 		// The same Date object is put in the copy, so source and copy share one mutable date.
+		// establecerPlazoDeEntrega stores a new Date instead of changing that one, so a term set
+		// on either side leaves the other as it was.
 		entidadDuplicada.setFechaEstimadaDeEntrega(this.getFechaEstimadaDeEntrega());
 
 		// When there is no order, the target keeps its own value, which is null for a fresh
@@ -118,6 +146,31 @@
 	}
 
 
+	/**
+	 * Calendar days from fechaDeReferencia, which must not be null, to the estimated delivery
+	 * date: 0 on the delivery day, negative once it has passed, null without an estimated date.
+	 */
+	public Integer calcularDiasHastaLaEntrega(Date fechaDeReferencia) {
+		if (!this.tieneFechaEstimadaDeEntrega()) {
+			return null;
+		}
+
+		long diferencia = numeroDeDia(this.fechaEstimadaDeEntrega) - numeroDeDia(fechaDeReferencia);
+
+		return Integer.valueOf((int) diferencia);
+	}
+
+
+	/**
+	 * Numbers the calendar day of the date. The local year, month and day are taken as a UTC day,
+	 * so days of 23 or 25 hours do not upset the count.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long numeroDeDia(Date fecha) {
+		return Date.UTC(fecha.getYear(), fecha.getMonth(), fecha.getDate(), 0, 0, 0) / MILISEGUNDOS_POR_DIA;
+	}
+
+
 	public OrdenDeCompraDTO getOrdenDeCompra() {
 		return this.ordenDeCompra;
 	}
@@ -128,6 +181,24 @@
 	}
 
 
+	/**
+	 * Sets the estimated delivery date to the given number of calendar days after fechaDeInicio,
+	 * which must not be null. The new date carries no time of day; 0 means delivery on the start
+	 * day.
+	 *
+	 * @throws IllegalArgumentException if dias is negative; the current date is then kept.
+	 */
+	@SuppressWarnings("deprecation")
+	public void establecerPlazoDeEntrega(Date fechaDeInicio, int dias) {
+		if (dias < 0) {
+			throw new IllegalArgumentException("El plazo de entrega no puede ser negativo: " + dias);
+		}
+
+		// The Date constructor carries days beyond the end of the month into the next ones.
+		this.fechaEstimadaDeEntrega = new Date(fechaDeInicio.getYear(), fechaDeInicio.getMonth(), fechaDeInicio.getDate() + dias);
+	}
+
+
 	public void setOrdenDeCompra(OrdenDeCompraDTO ordenDeCompra) {
 		this.ordenDeCompra = ordenDeCompra;
 	}
